Finding the root row of a service change fails whenever the rows to change depend on each other in a circle, for example two rows that each list the other as a required row. None of the rows then counts as a possible root, and the lookup ends in a bare IndexOutOfBoundsException instead of naming a row. The root lookup should also cope with such circular dependencies. It should return the lowest numbered row of the group that no other group of the given rows leads into. Lists without cycles must give the same root as today. An empty list still fails as before.

The static getRootRow(List) decides which of the given contract rows the others hang from. Today it collects the ids of all given rows. Any row that names one of those ids as a required row in its dependency map is dropped for good. Every row left over is a possible root. The queue handling around this is roundabout. A row that qualifies is appended to the queue again and put into possibleRoots, and when it comes round a second time the containsKey check skips it. In effect, though, it is a single filter: keep the rows with no required row inside the list. The survivors are then sorted by getRowNumber() and the first one is returned.

That filter assumes the dependencies among the given rows form a forest. If they contain a cycle, it can remove every row. Take row 1 (row number 1) that requires row 2, and row 2 (row number 2) that requires row 1. Both are dropped, possibleRoots stays empty, and get(0) on the empty list throws IndexOutOfBoundsException. The existing comment only mentions that exception for an empty input list. A non-empty list can run into it just the same, and the caller gets no row and no hint why. The same happens when a cycle is only part of the picture. Add row 3 (row number 0) that requires row 1: it is dropped too, and the call still throws.

I want a rule that gives today's answer for acyclic input and still names a sensible root when cycles are present. The natural one is to think in groups of rows that reach each other through required rows. A row is a possible root if every row it transitively requires also transitively requires it back. In other words, nothing it depends on lies outside its own cycle. A row with no required row in the list meets this trivially, because there is nothing to check, so acyclic lists yield exactly the candidates they yield now. A row on a cycle that nothing else feeds into qualifies, and so do all of its cycle mates. A row that merely hangs off a cycle, like row 3 above, does not qualify. Row 1 is in its closure, and row 1's closure does not contain row 3.

I considered a simpler fallback: when the filter leaves nothing, sort the whole list and take the lowest row number. The code invites this, since it already sorts. In the second example, however, that would hand back row 3, which depends on the cycle and is clearly not where the dependencies start. Throwing a clearer exception instead would also be easy. But the two callers in the service change session work on real rows that may well be tied up like this, and a named root is more useful to them than a better error text. Finally, there is always at least one group that nothing else leads into, so for any non-empty list the candidate list is never empty.

For the implementation I first build a map from row id to row, keeping the first row for a given id. That mirrors how the old possibleRoots map ignored later rows with an id it already had. A small private helper then walks the required rows of one row breadth first, the same way the old loop used a list as a queue. It follows only dependencies whose required row id is in that map, and it returns the set of ids reached. Dependencies pointing to rows outside the list are ignored, exactly as rowIds.contains ignored them before. I look up the required row through the map rather than storing getRequiredRowId() in a local variable, so I rely only on the comparison by value that the current code already makes.

With every row's closure in hand, a row is a candidate when, for each id in its closure, that id's closure contains the row's own id. A row that requires itself has its own id in its closure, and that check passes trivially. So a self-dependency no longer disqualifies a row, which it did before. Without this, such a row could never be a root even though nothing else points to it.

Worked through the examples under the new lines: for rows 1 and 2 requiring each other, closure(1) is {2, 1} and closure(2) is {1, 2}. Both are candidates, the sort by row number puts row 1 first, and row 1 is returned instead of an exception. Adding row 3, which requires row 1, gives closure(3) = {1, 2}. Closure(1) does not contain 3, so row 3 is excluded, and the result is still row 1. For a plain chain, with row 1 (row number 2) having no dependencies and row 2 (row number 1) requiring row 1, closure(1) is empty and closure(2) is {1}. Closure(1) lacks 2, so only row 1 is a candidate and it is returned, as it is today.

An empty list yields no candidates, and get(0) keeps throwing IndexOutOfBoundsException. I leave that alone, because no caller should ask for the root of nothing, and I adjust the comment so it only claims this for the empty list. Rows with a null row number still fail in the comparator, as before. The comparator itself stays as it is; only the list it sorts gets a clearer name. The Javadoc has to state the new rule in place of "possible roots".

The cost grows from one pass to one closure per row, which is quadratic in the worst case. The rows of a single service change are few, so that is irrelevant here. The instance method getRootRow() keeps delegating with rowsToChange, and its signature and result for acyclic lists are unchanged, so the session code that passes a ServiceChangeContractRowDTO around sees no difference there.

A test should pin down the acyclic chain above (row 1 returned), the two-row cycle (row 1 returned, no exception), and the cycle with a dependent row 3 of lower row number (still row 1). It should also cover a row requiring itself (it is returned), a dependency on an id outside the list (ignored), and the empty list (IndexOutOfBoundsException).

@@ -44,46 +44,48 @@
 	}
 
 	/**
-	 * This method returns the root dto from given list. Of the possible roots
-	 * the one with the lowest row number is returned.
+	 * This method returns the root dto from given list. A row is a possible
+	 * root if every row of the list it requires, directly or transitively,
+	 * also requires it back, i.e. nothing it depends on lies outside its own
+	 * dependency cycle. Rows without required rows in the list always
+	 * qualify. Required rows that are not in the list are ignored. Of the
+	 * possible roots the one with the lowest row number is returned.
 	 * 
 	 * @param rows
 	 *            rows to search
 	 * @return root row
 	 */
 	public static ContractRowDTO getRootRow(List<ContractRowDTO> rows) {
-		Map<Integer, ContractRowDTO> possibleRoots = new HashMap<Integer, ContractRowDTO>();
-		List<ContractRowDTO> rowsToCheck = new ArrayList<ContractRowDTO>(rows);
-		Set<Integer> rowIds = new HashSet<Integer>();
+		// The first row with a given id wins, later rows with the same id are ignored.
+		Map<Integer, ContractRowDTO> rowsById = new HashMap<Integer, ContractRowDTO>();
 		for (ContractRowDTO row : rows) {
-			rowIds.add(row.getId());
+			if (!rowsById.containsKey(row.getId())) {
+				rowsById.put(row.getId(), row);
+			}
 		}
-		while (rowsToCheck.size() > 0) {
-			// Each row is taken from the head of the queue; one found to be a possible root is
-			// appended again, so the loop only ends once every queued row is already in
-			// possibleRoots.
-			ContractRowDTO rowDto = rowsToCheck.remove(0);
-			if (possibleRoots.containsKey(rowDto.getId())) {
-				continue;
-			}
-			// A row stays a possible root only if none of its required rows is in the given
-			// list; otherwise it is dropped for good.
-			boolean checkAgain = true;
-			for (RowDependencyDTO depDto : rowDto.getDependencyMap().values()) {
-				if (rowIds.contains(depDto.getRequiredRowId())) {
-					checkAgain = false;
+		Map<Integer, Set<Integer>> requiredIdsByRow = new HashMap<Integer, Set<Integer>>();
+		for (ContractRowDTO row : rowsById.values()) {
+			requiredIdsByRow.put(row.getId(), getRequiredRowIds(row, rowsById));
+		}
+		// A row is a possible root if each row it requires (transitively) requires it back;
+		// this also keeps rows that sit in a dependency cycle nothing else leads into.
+		List<ContractRowDTO> possibleRoots = new ArrayList<ContractRowDTO>();
+		for (ContractRowDTO row : rowsById.values()) {
+			boolean possibleRoot = true;
+			for (Integer requiredId : requiredIdsByRow.get(row.getId())) {
+				if (!requiredIdsByRow.get(requiredId).contains(row.getId())) {
+					possibleRoot = false;
 					break;
 				}
 			}
-			if (checkAgain) {
-				rowsToCheck.add(rowDto);
-				possibleRoots.put(rowDto.getId(), rowDto);
+			if (possibleRoot) {
+				possibleRoots.add(row);
 			}
 		}
-		// Of the collected candidates the lowest row number wins; an empty input list leaves no
-		// candidate, so get(0) throws IndexOutOfBoundsException.
-		rowsToCheck = new ArrayList<ContractRowDTO>(possibleRoots.values());
-		Collections.sort(rowsToCheck, new Comparator<ContractRowDTO>() {
+		// Of the collected candidates the lowest row number wins; every non-empty list has at
+		// least one candidate, an empty input list leaves none, so get(0) throws
+		// IndexOutOfBoundsException.
+		Collections.sort(possibleRoots, new Comparator<ContractRowDTO>() {
 			@Override
 			public int compare(ContractRowDTO o1, ContractRowDTO o2) {
 				return o1.getRowNumber().compareTo(o2.getRowNumber());
@@ -94,6 +96,32 @@
 				return false;
 			}
 		});
-		return rowsToCheck.get(0);
+		return possibleRoots.get(0);
+	}
+
+	/**
+	 * Collects the ids of all rows of the given map that the row requires,
+	 * directly or transitively.
+	 * 
+	 * @param row
+	 *            row whose required rows are collected
+	 * @param rowsById
+	 *            rows to consider, by id
+	 * @return ids of the required rows
+	 */
+	private static Set<Integer> getRequiredRowIds(ContractRowDTO row, Map<Integer, ContractRowDTO> rowsById) {
+		Set<Integer> requiredIds = new HashSet<Integer>();
+		List<ContractRowDTO> rowsToCheck = new ArrayList<ContractRowDTO>();
+		rowsToCheck.add(row);
+		while (rowsToCheck.size() > 0) {
+			ContractRowDTO rowDto = rowsToCheck.remove(0);
+			for (RowDependencyDTO depDto : rowDto.getDependencyMap().values()) {
+				ContractRowDTO requiredRow = rowsById.get(depDto.getRequiredRowId());
+				if (requiredRow != null && requiredIds.add(requiredRow.getId())) {
+					rowsToCheck.add(requiredRow);
+				}
+			}
+		}
+		return requiredIds;
 	}
 }
